On the notice list, typing in the search box does nothing to the rows until the user submits the search, yet the typed text already counts as the keyword. Pulling up for more at that moment appends a page for the half-typed word beneath rows from a different search. The list should search by itself shortly after typing stops, without sending a request for every keystroke. Further pages should always belong to the search whose rows are on screen. Text typed while the list is loading must still be searched afterwards, and a pull made during that load must not allow overlapping requests.

The text watcher copies the trimmed content of the box into `userTitleName` on every change and, for non-empty text, does nothing more than show the delete icon. The comment there says the point is that the search icon finds the latest text ready. So the field carries two meanings at once: what the user is typing, and what the list has been asked for. Nothing reloads the rows when the two drift apart.

The drift matters because both request builders read the same field. `getListData` puts `userTitleName` into the first-page request, and `getMoreList` puts the same field into the next-page request. The second is only right if the text has not changed since the first page was fetched, and nothing in either place makes sure of that.

Take the unfiltered list, with the first page loaded under the keyword "". The user types "rent", does not submit, and pulls up. Today `getMoreList` sends "rent" with whatever page number `loadMore` holds, presumably the second. The result is a later page of the "rent" search placed under unfiltered rows, while the first page of "rent" is never seen. If "rent" has few matches, the pull may well bring nothing at all.

The feature I want is a search that starts once typing rests. A request on each keystroke would be the simplest form, but "rent" would then cost four of them, and the `getList` gate allows only one at a time, so most would be refused anyway. A delayed `Runnable` on a `Handler`, restarted on each change, gives one search per pause. I choose 800 milliseconds: long enough for someone composing Chinese text, and still short enough to feel automatic.

The automatic search calls `getListData` directly and leaves the pull-down header alone. Going through `autoRefresh` would pull the header open while the user is still in the box, and the layout probably ignores that call while an earlier header is still closing, which would silently lose the search. The direct call has to repeat the conditions itself: nothing pending, network available, and the "fq_qy_qygg_lbck" permission held. It then clears `getList` before posting, as a refresh does.

To separate the two meanings I add `listTitleName`, the keyword the displayed rows were loaded with. It changes only when a first page has arrived, right after `setNewData`, and load-more sends it in place of the typed text. In the example above, pulling up before the pause has passed now sends "", so the user gets the next unfiltered page. Once the pause ends, "rent" replaces the list from its own first page.

The value stored has to be the one that was sent, not the one in the box when the response lands. `getListData` therefore takes a final copy before posting, and the success callback stores that copy. Suppose "re" is on its way and the user completes "rent". The response for "re" records "re", which differs from `userTitleName`, and that difference is exactly what tells the waiting search it still has work to do. Reading the field in the callback would record "rent" over rows that belong to "re".

That leaves the case where the pause ends while a request is pending. Dropping the search there would leave the box saying "rent" above the rows for "re". Instead the `Runnable` posts itself again with the same delay until `getList` is true. I prefer this to hooks in both finish methods, because the waiting stays in one place and covers a pending load-more as well as a pending refresh.

Once the gate is free, the `Runnable` compares the two keywords and stops if they match. Typing an extra letter after "rent" and deleting it within the pause thus costs no request, since the rows already answer "rent". In the watcher I also compare the trimmed text with `userTitleName`, so adding a trailing space does not restart the pause. The first comparison avoids a needless request, the second a needless timer.

Any first-page request makes a waiting search redundant, because it carries the latest text. `getListData` therefore removes the pending callback before it builds the request. Without that, a submitted search that fails would be followed by a second attempt from the timer, as `listTitleName` would still hold the old keyword. Text changed after the request has started sets a new timer, so nothing is lost by the removal.

Emptying the box already clears the keyword and reloads the list, and I keep that branch as it is. The pause starts there too, because the comparison stands ahead of the branch: "" differs from "rent". If the immediate reload goes through, it cancels the timer. If it is turned away because another request is pending, the timer brings the unfiltered list back once that request has finished.

The gate itself needs one correction. A declined refresh currently runs `finishRefresh`, and the comment on `getList` says the finish methods set the flag back for a declined gesture as well. That releases the flag while the earlier request is still on its way. With requests that show no header, a user is more likely to pull during one, so a pull refused for that reason now only stops the header animation and leaves the flag to the request's own callback. A refusal for lack of network or permission still goes through `finishRefresh`. This does rely on the HTTP manager always reporting success or failure, which probably holds but has to be checked.

The timer must not outlive the screen, so `onDestroy` removes it next to the event bus call. The screen is opened with a plain `Intent` from a broadcast receiver and from the work bench fragment, and neither has to pass anything new. A submitted search may now find that the timer has just sent the same keyword; its header then closes early, but only one request is made. If an automatic search fails, the rows and `listTitleName` stay with the old keyword, though `loadMore` has been reinitialised by then, as with any failed refresh today.

A test should pin down the keyword in each request. With "" loaded, typing "rent" and pulling up at once must send "", and letting the pause pass must send a single first-page request with "rent". Typing "r", "re", "ren" and "rent" in quick succession must also send just one. With "re" pending, typing on to "rent" must lead to a second request after the first completes, even if the user pulls down in between. Typing and then leaving the screen must send nothing after `onDestroy`.

@@ -2,8 +2,11 @@
  * Shows notices fetched from the server in a searchable, paged list. Each refresh resets paging
  * and replaces the list with the first page via getListData. The refresh can come from a
  * pull-down, onResume, a search, the reload button or a NoticeUpDateEventBus event. Pulling up
- * calls getMoreList, which appends the next page through the adapter. Both paths send the shared
- * keyword userTitleName and are gated by the getList flag, which is cleared when a request starts
+ * calls getMoreList, which appends the next page through the adapter. Typing in the search box
+ * also reloads the first page by itself after a short pause, without the pull-down header. First
+ * pages are requested with the typed keyword userTitleName, further pages with listTitleName, the
+ * keyword of the rows on screen.
+ * All requests are gated by the getList flag, which is cleared when a request starts
  * and restored in finishRefresh or finishLoadmore. Tapping a row marks it in the adapter and opens
  * NoticeDetailsActivity with that notice's fields as extras.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,17 +65,49 @@
     private NoticeListAdapter mAdapter;
     private LoadMore loadMore;
     /**
-     * Keyword sent as "userTitleName" in every list request. It starts empty and is kept equal to
-     * the trimmed search text by the text watcher and the search action.
+     * Keyword sent as "userTitleName" in every first-page request. It starts empty and is kept
+     * equal to the trimmed search text by the text watcher and the search action.
      */
     private String userTitleName="";
+    /**
+     * Keyword the rows on screen were loaded with. It is set when a first page arrives, and
+     * load-more sends it, so text that is still being typed never mixes into another search.
+     */
+    private String listTitleName="";
+    /**
+     * Pause in milliseconds after the last change of the search text before the list is searched.
+     */
+    private static final long SEARCH_DELAY = 800;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches for the typed keyword once the pause is over. It loads the first page directly, so
+     * the pull-down header does not open while the user is typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getList) {
+                // Another request is pending: wait for it instead of dropping the search.
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            if (userTitleName.equals(listTitleName)) {
+                // The rows on screen already answer this keyword.
+                return;
+            }
+            if (Utils.isNetworkAvailable(mContext) && Utils.havePermissions(mContext, true, "fq_qy_qygg_lbck")) {
+                getList = false;
+                getListData();
+            }
+        }
+    };
     private EditText et_lgs_search;
     private ImageView iv_lgs_shDelete;
     private SmartRefreshLayout srl_rlv_refresh;
     /**
-     * True while no list request is pending. onRefresh and onLoadmore clear it before posting, and
-     * the finish methods set it back on success, failure or a declined gesture, so a second pull
-     * cannot start an overlapping request.
+     * True while no list request is pending. onRefresh, onLoadmore and searchRunnable clear it
+     * before posting, and the finish methods set it back on success or failure. A pull declined
+     * because a request is pending leaves it alone, so requests cannot overlap.
      */
     private boolean getList=true;
     /**
@@ -85,6 +121,8 @@
         // Pairs with the register call in initView so this activity stops receiving
         // NoticeUpDateEventBus events once destroyed.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -160,11 +198,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps userTitleName in step with the box on every edit, so the search icon uses
-                // the latest text without reading the field again.
-                if (et_lgs_search.getText().toString().trim().length() > 0) {
+                String keyword = et_lgs_search.getText().toString().trim();
+                if (!keyword.equals(userTitleName)) {
+                    // Every real change restarts the pause, so only the text left standing is
+                    // searched. Added spaces around the keyword do not count as a change.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+                // Keeps userTitleName in step with the box on every edit, so the search icon and
+                // the delayed search use the latest text without reading the field again.
+                if (keyword.length() > 0) {
                     iv_lgs_shDelete.setVisibility(View.VISIBLE);
-                    userTitleName = et_lgs_search.getText().toString().trim();
+                    userTitleName = keyword;
                 } else {
                     iv_lgs_shDelete.setVisibility(View.GONE);
                     // An emptied box clears a non-empty userTitleName and reloads the list, so
@@ -262,8 +307,12 @@
         // Lets loadMore reinitialise before pageNo is read. getMoreList skips this call and
         // continues from loadMore's current page.
         loadMore.inItData();
+        // This request carries the latest text, so a search still waiting for its pause is covered.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The box can change before the response arrives, so the sent keyword is kept.
+        final String sentTitleName = userTitleName;
         JSONObject object = new JSONObject();
-        object.put("userTitleName",userTitleName);
+        object.put("userTitleName",sentTitleName);
         object.put("pageNo",loadMore.getPageNo());
         // A full refresh and load-more both ask for 10 rows per page. In both cases
         // pageNo comes from loadMore.
@@ -283,6 +332,8 @@
                     mList = resultArray.getResult().getList();
                 }
                 mAdapter.setNewData(mList);
+                // From here on load-more continues the search these rows came from.
+                listTitleName = sentTitleName;
                 // loadMore updates its state from the raw response, and onLoadmore later reads
                 // that state through isLoad().
                 loadMore.isComplete(response);
@@ -305,7 +356,8 @@
          */
         private void getMoreList() {
             JSONObject object = new JSONObject();
-            object.put("userTitleName",userTitleName);
+            // The keyword of the rows on screen, not the text that may be half typed in the box.
+            object.put("userTitleName",listTitleName);
             object.put("pageNo",loadMore.getPageNo());
             object.put("pageSize","10");
 
@@ -421,8 +473,13 @@
             getList = false;
             //获取最新一页的网络数据
             getListData();
+        }else if(!getList){
+            // A request is still pending: only stop the animation. Its own callback releases
+            // getList, so this pull cannot open the way for an overlapping request.
+            srl_rlv_refresh.finishRefresh();
         }else{
-            // Declined refreshes still stop the animation through finishRefresh.
+            // Refreshes declined for network or permission stop the animation through
+            // finishRefresh.
             finishRefresh();
         }
     }
